Choosing male or female on the new-registration screen is written out three times: once for the initial state and once for each gender icon's click. The two click branches repeat the same steps with the icons swapped, so any change to selection behaviour has to be made in several places in step. Gender selection should be handled in one spot, with the same behaviour as today.

Today the gender choice is kept in three places. In `initView`, `iv_sex_man` is set selected and `iv_sex_woman` unselected. In `newClick`, the `R.id.iv_sex_man` and `R.id.iv_sex_woman` branches each do the same four things with the roles swapped. They set `sex`, reset `extraText` to an empty string, show a short toast only if the tapped icon was not already selected, and then flip the two icons' selected states. Both branches share one rule: the icons are always mutually exclusive and `sex` has to match them. That rule is stated separately in each branch, so editing one branch and forgetting the other, or the initial state, would let the stored `sex` and the visible selection drift apart.

I want one private method that takes the new `sex` value and a flag saying whether to notify. It works out which icon is the target from whether the value is 0. It assigns `sex`, clears `extraText`, shows the toast only when notifying and the target was not selected, and then sets `iv_sex_man` to selected exactly when the value is 0, with `iv_sex_woman` the opposite. Both click branches shrink to a single call with notification on. `initView` calls it with 0 and notification off.

I considered sharing only the two click branches and leaving `initView` alone. That would leave the initial state encoded differently from the click path. Calling the method from `initView` without the flag would be worse, because the man icon is probably not selected yet at that point. That would show a toast on screen open that never appears today. The flag keeps startup silent. Assigning `sex = 0` and `extraText = ""` during `initView` changes nothing, because those are already the field initialisers. The toast argument stays exactly as it is. I keep the check-before-set order, so the "was it already selected" test reads the state before the flip, just as the current branches do.

Example: the man icon is selected and the user taps the woman icon. Today `sex` becomes 1, the toast shows because `iv_sex_woman.isSelected()` was false, and the icons flip. With the helper, `selectSex(1, true)` finds `iv_sex_woman` as the target, sets `sex` to 1, sees the icon unselected, shows the toast and flips the icons the same way. Tapping the woman icon again shows no toast in either version, and everything stays as it is. On first open, both versions end with the man icon selected, `sex` at 0 and no toast.

Nothing outside the class is affected. `newClick` keeps its name and signature, which matters because ButterKnife's generated binding calls `target.newClick(p0)`. A UI test should check four things. Each icon tap leaves exactly one icon selected. The register call sends the matching `sex`. The toast appears only on a real change. Opening the screen starts on male with no toast.

@@ -95,9 +95,20 @@
 
     @Override
     protected void initView() {
-        iv_sex_man.setSelected(true);
-        iv_sex_woman.setSelected(false);
+        selectSex(0, false);
         requestPermissions(this);
+    }
+
+    private void selectSex(int newSex, boolean notify) {
+        boolean man = newSex == 0;
+        ImageView target = man ? iv_sex_man : iv_sex_woman;
+        sex = newSex;
+        extraText = "";
+        if (notify && !target.isSelected()) {
+            ToastUtils.showShort("");
+        }
+        iv_sex_man.setSelected(man);
+        iv_sex_woman.setSelected(!man);
     }
 
     @Override
@@ -193,22 +204,10 @@
                 });
                 break;
             case R.id.iv_sex_man:
-                sex = 0;
-                extraText = "";
-                if (!iv_sex_man.isSelected()) {
-                    ToastUtils.showShort("");
-                }
-                iv_sex_man.setSelected(true);
-                iv_sex_woman.setSelected(false);
+                selectSex(0, true);
                 break;
             case R.id.iv_sex_woman:
-                sex = 1;
-                extraText = "";
-                if (!iv_sex_woman.isSelected()) {
-                    ToastUtils.showShort("");
-                }
-                iv_sex_man.setSelected(false);
-                iv_sex_woman.setSelected(true);
+                selectSex(1, true);
                 break;
             case R.id.tv_user_agreement:
                 ActionDispatcher.dispatch(new BaseWebViewActivity.ShareParams("", getString(R.string.user_agreement)));
